BUILD_CANCEL, BUILD_UNDO, DANCE_STOP and GUARD_STOP reach the same skill as BUILD, DANCE and GUARD. The only thing that tells them apart is the constant's name. Any code that turns an intent into a tool call, or that wants to treat "stop dancing" as a kind of dancing, must therefore parse names or keep its own table of pairs.

The intent vocabulary should say this itself. Each of these constants should report which mode it selects ("cancel", "undo", "stop") and which plain intent it belongs to. Every other constant should behave exactly as it does today.

Each constant of IntentType sets exactly one of two values. Action intents set a skillId, and dialogue intents set a reply topic. Four action constants reuse another constant's skill: BUILD_CANCEL and BUILD_UNDO use "build.construct", DANCE_STOP uses "core.dance", and GUARD_STOP uses "core.guard". The comments above them say plainly that they are "told apart only by name". So a tool call built from skillId() alone cannot tell cancel from undo, or stop from start. Anything that needs the difference must look at name(), which means matching suffixes such as "_STOP" or "_CANCEL" on a string. That is fragile, and it repeats knowledge the enum already has.

I want the enum to carry that knowledge as data. I will add a third, optional payload called variant. It is a short lowercase word naming the mode the constant selects within its skill. It stays null for the plain form of a skill and for every dialogue intent. The existing two-argument constructor will delegate to a new three-argument one with a null variant. Only the four variant constants change their declarations, and every other constant stays as written.

On top of the field I will add three accessors. variant() returns the word. isVariant() returns whether it is set. baseIntent() returns the plain constant with the same skill. For example, BUILD_CANCEL.variant() will be "cancel", BUILD_CANCEL.baseIntent() will be BUILD, and DANCE_STOP.baseIntent() will be DANCE. For GREET, variant() is null and baseIntent() is GREET itself. Today none of these answers exists without string work on the name.

The code suggests a few other ways to do this. I could store the base constant directly as a constructor argument, for example BUILD_CANCEL(..., BUILD). That only works while the base is declared earlier, and it pushes an enum self-reference into the constant list. Someone reordering constants later could trip over it. Instead, baseIntent() searches values() for the constant with no variant and the same skillId. That search works in any declaration order and needs no extra bookkeeping.

I could also derive the variant from the name by taking the part after the last underscore. That would give "dimension" for GOTO_DIMENSION and "all" for STOP_ALL, which are wrong. An explicit argument avoids that. The constants whose names contain underscores but which are not modes of another skill are exactly the cases that show why.

Edge cases. Every constant with a variant has a non-null skillId, so the equals call in baseIntent() cannot throw. If no plain constant shares the skill, the method falls back to returning this rather than null. That keeps callers safe if someone later declares a variant before its base exists.

The existing methods do not change. isAction() still tests skillId, so the four variants stay action intents. acknowledgementKey() still uses name(), so BUILD_CANCEL still speaks "offline.customsoul.ack.build_cancel". replyKey() still falls back to "unknown" when topic is null. The field comment about skillId and topic stays true because variant is a separate, third value.

Callers that use isAction, acknowledgementKey, replyKey or name() keep getting the same values. The BUILD_CANCEL and BUILD_UNDO, DANCE_STOP and GUARD_STOP comments need rewording, because the name is no longer the only thing that tells these constants apart. The new field gets a short comment saying when it is set.

A test should pin down the following:
- variant() is "cancel", "undo", "stop" and "stop" for the four constants, and null for everything else.
- baseIntent() maps each variant to BUILD, BUILD, DANCE and GUARD, and is the identity everywhere else.
- For every constant, baseIntent().skillId() equals skillId().
- No plain constant has a variant.
- GOTO_DIMENSION and STOP_ALL report isVariant() as false.

@@ -21,16 +21,16 @@
     LOOK_AROUND("core.look_around", null),
     BUILD("build.construct", null),
     /**
-     * BUILD_CANCEL and BUILD_UNDO share BUILD's skill, so they reach the same tool; only the
-     * constant name (acknowledgement key, call id) tells them apart.
+     * BUILD_CANCEL and BUILD_UNDO share BUILD's skill, so they reach the same tool; besides the
+     * constant name (acknowledgement key, call id), their variant ("cancel", "undo") tells them apart.
      */
-    BUILD_CANCEL("build.construct", null),
-    BUILD_UNDO("build.construct", null),
+    BUILD_CANCEL("build.construct", null, "cancel"),
+    BUILD_UNDO("build.construct", null, "undo"),
     DANCE("core.dance", null),
     /**
-     * Same skill as DANCE; the stop is told apart only by name.
+     * Same skill as DANCE; the stop is told apart by its "stop" variant.
      */
-    DANCE_STOP("core.dance", null),
+    DANCE_STOP("core.dance", null, "stop"),
     COLLECT("core.collect", null),
     HARVEST("core.harvest", null),
     MINE("core.mine", null),
@@ -39,9 +39,9 @@
     ATTACK("core.attack", null),
     GUARD("core.guard", null),
     /**
-     * Same skill as GUARD; the stop is told apart only by name.
+     * Same skill as GUARD; the stop is told apart by its "stop" variant.
      */
-    GUARD_STOP("core.guard", null),
+    GUARD_STOP("core.guard", null, "stop"),
     LIGHT("core.light", null),
     TEND("core.tend", null),
 
@@ -92,10 +92,45 @@
      */
     private final String skillId;
     private final String topic;
+    /** Set only on constants that select a mode of another constant's skill; otherwise null. */
+    private final String variant;
 
     IntentType(String skillId, String topic) {
+        this(skillId, topic, null);
+    }
+
+    IntentType(String skillId, String topic, String variant) {
         this.skillId = skillId;
         this.topic = topic;
+        this.variant = variant;
+    }
+
+    /**
+     * The mode this constant selects within its skill ("cancel", "undo", "stop"), or null for
+     * the plain form of a skill and for dialogue intents.
+     */
+    public String variant() {
+        return variant;
+    }
+
+    public boolean isVariant() {
+        return variant != null;
+    }
+
+    /**
+     * The plain intent of the same skill: BUILD for BUILD_CANCEL and BUILD_UNDO, DANCE for
+     * DANCE_STOP, GUARD for GUARD_STOP. Any other constant returns itself.
+     */
+    public IntentType baseIntent() {
+        if (variant == null) {
+            return this;
+        }
+        for (IntentType candidate : values()) {
+            if (candidate.variant == null && skillId.equals(candidate.skillId)) {
+                return candidate;
+            }
+        }
+        return this;
     }
 
     /** The CustomSoul skill id this intent invokes, or null for dialogue-only. */
